The light-to-brightness tests pin the log curve at only a few points, all on the first profile with limits 255 and 20. Two things go unchecked: that the scale really follows the stored upper and lower limits, and that the second profile and the boot path use the same curve. A change that hard-codes 255 as the top, ignores a profile's own limits, or mishandles equal limits would pass today. The brightness tests should cover more points, other limits, equal limits, the second profile and boot, with each expected value worked out from the documented formula.

The light sensor job is checked in job13_lightSetsTheBrightnessOnTheLogScale. That test stores BRIGHTNESS_01_S 255 and BRIGHTNESS_02_S 20, then sends readings of 90, 92 and 7500 lux. Its comments give the formula: (log10(lux + 10) - 1) * (top - bottom) / (log10(7510) - 1) + bottom, cut to a whole number. That yields 101 at 90 lux and 255 at 7500 lux. The 92 reading checks that a small change is ignored. All of this runs with one pair of limits, and one of those limits, 255, is also the absolute maximum of the setting.

That leaves a gap. If the service scaled against a fixed 255 instead of BRIGHTNESS_01_S, the 7500 lux case would still give 255 and the test would still pass. A middle value is checked only at 90 lux. A slope error that happened to land on 101 there would go unseen. And 255 as the top never tests that the upper limit is used as the cap.

The other profiles and entry points are thinner still. job16 switches to the second profile and confirms that BRIGHTNESS_02_S1 100 is set while the light reading is 0. That only exercises the bottom of the curve, where the log term is zero, so the upper limit of that profile never matters. job22 boots with BRIGHTNESS_02_S 30 and checks only that 30 is set and notification 1 is posted. So nothing shows that the key suffixed with 1 is read for the top, or that a service started with BOOT reacts to light at all.

I want the expected values tied to the documented formula, not only to hand-worked numbers. I'll add a small helper, logScale(lux, top, bottom), next to brightness(). It computes (int) ((Math.log10(lux + 10) - 1) * (top - bottom) / (Math.log10(7510) - 1) + bottom). That is the exact expression from the comment in job13, with the subtraction and division in the same order.

A helper alone could drift from the service without anyone noticing. So I'll anchor it once: in job13, right after the existing 101 assertion, I assert that logScale(90, 255, 20) is also 101. Every later use then rests on a helper proven against a value the file already documents.

I'll still write literal numbers next to the helper calls, with short worked comments, the way job13 already does for 101. A literal number is what a reader checks by hand. The helper check catches any mismatch between my arithmetic and the formula. Using only the helper would hide the numbers, and using only literals would leave the formula untested beyond the points I picked.

The key numbers: log10(7510) is 3.87564, so the denominator is 2.87564. In job13 I insert a 990 lux reading between 92 and 7500. log10(1000) - 1 is 2, and 2 * 235 / 2.87564 is about 163.44, plus 20 gives 183.44, so 183. Going from 92 to 990 is a large jump, so it should clear whatever LUX_ACCURACY the service uses. The 7500 reading that follows is unchanged, and its comment about both logs being log10(7510) stays true.

A new test, job13_theLogScaleFollowsTheStoredLimits, uses limits of 200 and 10, so the top is not 255. Before any reading, after start("SET") and idle(50), the brightness should be 10, just as job13 gets its lower limit. At 190 lux, log10(200) - 1 is about 1.30103. Multiplied by 190 / 2.87564, which is about 66.072, that gives about 85.96, plus 10 gives 95.96, so 95. At 990 lux, 2 * 66.072 + 10 is about 142.14, so 142. At 7500 lux the result must be exactly 200, not 255, and that pins the upper limit as the cap. The 95.96 value is close to 96 but not close enough for double or float rounding to tip it.

A second new test sets both limits to 120. The formula then multiplies by zero, so every reading gives 120. I check the value before any reading, at 190 lux and at 7500 lux. It is a cheap guard against a range of zero being mishandled. One limit remains: with a flat curve I cannot tell whether a reading was applied or ignored. I accept that, because the limits test right before it covers the applying side.

For the second profile, job16 gains BRIGHTNESS_01_S1 200 in its stored preferences. After the existing check that 100 is set, I send 990 lux. With limits 200 and 100 the range is 100, and 2 * 100 / 2.87564 is about 69.55, plus 100 gives 169.55, so 169. The service probably keeps its light listener across the start("SET") that follows the shake. That matches how job13 sends readings after its start without registering anything new.

The later half of job16 still works after this. It feeds still samples and a shake back to profile 0, and it checks SCREEN_NO, PLAYSTORE_CNT and notification 2, none of which depend on the brightness value. The comment about the light reading 0 and BRIGHTNESS_02_S1 stays accurate, because the new reading comes after that assertion.

For boot, job22 gains BRIGHTNESS_01_S 255 alongside its BRIGHTNESS_02_S 30. It also gets a light sensor, created before start("BOOT") just as job13 and job16 create theirs before starting. After the existing checks of 30 and notification 1, a 990 lux reading should give 2 * 225 / 2.87564, about 156.49, plus 30, about 186.49, so 186. I'll extend the comment there so it no longer suggests that BOOT only sets the stored lower value. The MyReceiver part of that test stays as it is.

Across the examples, today's tests accept any service that gives 101 at 90 lux and 255 at the top. Under the new cases, a service that capped at 255 would fail at 7500 lux with limits of 200 and 10, because it would write 255 where 200 is expected. A service that ignored BRIGHTNESS_01_S1 on the second profile would write some value other than 169 at 990 lux. No existing assertion is dropped or loosened, and the new checks only add points on the same documented curve.

Two things still have to hold in the service for these cases to pass. Jumps such as 0 to 190, 92 to 990 and 0 to 990 must be treated as large enough changes, which they almost certainly are given that 90 to 7500 already is. And the upper limit must be read per profile. Both are what the existing comments describe, so I expect the new cases to confirm behaviour rather than demand new behaviour.

@@ -55,6 +55,14 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    /**
+     * The brightness expected for a light reading on the log scale between the two stored limits:
+     * (log10(lux + 10) - 1) * (top - bottom) / (log10(7510) - 1) + bottom, cut to a whole number.
+     */
+    int logScale(int lux, int top, int bottom) {
+        return (int) ((Math.log10(lux + 10) - 1) * (top - bottom) / (Math.log10(7510) - 1) + bottom);
+    }
+
     Notification notification(int id) {
         // The tests read id 1 for the service's own notification and id 2 for the rating request.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
@@ -147,7 +155,13 @@
         // 235 / 2.8756 + 20 ≈ 101.7, which comes out as 101.
         assertEquals(101, brightness()); // (log10(100) - 1) * 235 / (log10(7510) - 1) + 20
         send(light, 92);
+        // The helper gives the same worked value, so the other points can be checked against it.
+        assertEquals(101, logScale(90, 255, 20));
         assertEquals(101, brightness()); // 102 is less than LUX_ACCURACY away
+        send(light, 990);
+        // 990 lux: log10(1000) - 1 = 2, so 2 * 235 / 2.8756 + 20 ≈ 183.4, which comes out as 183.
+        assertEquals(183, brightness());
+        assertEquals(logScale(990, 255, 20), brightness());
         send(light, 7500);
         // 7500 lux gives the top value: both logs are then log10(7510), so 235 + 20 = 255.
         assertEquals(255, brightness());
@@ -160,6 +174,44 @@
         assertEquals(0, brightness());
         idle(1500);
         assertEquals(255, brightness());
+    }
+
+    @Test
+    public void job13_theLogScaleFollowsTheStoredLimits() {
+        pref.edit().putBoolean("BACKLIGHT_CHECK", true).putInt("BRIGHTNESS_01_S", 200).putInt("BRIGHTNESS_02_S", 10).commit();
+        Sensor light = sensor(Sensor.TYPE_LIGHT);
+        start("SET");
+        idle(50);
+        // Before any light reading, the lower limit 10 is set.
+        assertEquals(10, brightness());
+
+        send(light, 190);
+        // 190 lux: log10(200) - 1 ≈ 1.3010, and 1.3010 * 190 / 2.8756 + 10 ≈ 95.96, which comes out
+        // as 95.
+        assertEquals(95, brightness());
+        assertEquals(logScale(190, 200, 10), brightness());
+        send(light, 990);
+        // 990 lux: 2 * 190 / 2.8756 + 10 ≈ 142.1, which comes out as 142.
+        assertEquals(142, brightness());
+        assertEquals(logScale(990, 200, 10), brightness());
+        send(light, 7500);
+        // The top of the scale is the stored upper limit 200, not 255.
+        assertEquals(200, brightness());
+    }
+
+    @Test
+    public void job13_equalLimitsKeepTheBrightnessFixed() {
+        pref.edit().putBoolean("BACKLIGHT_CHECK", true).putInt("BRIGHTNESS_01_S", 120).putInt("BRIGHTNESS_02_S", 120).commit();
+        Sensor light = sensor(Sensor.TYPE_LIGHT);
+        start("SET");
+        idle(50);
+        assertEquals(120, brightness());
+
+        // With no range between the limits, every reading gives the same value.
+        send(light, 190);
+        assertEquals(120, brightness());
+        send(light, 7500);
+        assertEquals(120, brightness());
     }
 
     @Test
@@ -195,7 +247,8 @@
     @Test
     public void job16_job24_shakeSwitchesToTheNextEnabledProfile() {
         pref.edit().putBoolean("BACKLIGHT_CHECK", true).putBoolean("SHAKE_BRIGHT_CHECK", true)
-                .putBoolean("SPINNER_CHECK1", true).putInt("BRIGHTNESS_02_S1", 100).putInt("PLAYSTORE_CNT", 198).commit();
+                .putBoolean("SPINNER_CHECK1", true).putInt("BRIGHTNESS_02_S1", 100).putInt("BRIGHTNESS_01_S1", 200)
+                .putInt("PLAYSTORE_CNT", 198).commit();
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         Sensor light = sensor(Sensor.TYPE_LIGHT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -220,6 +273,11 @@
         // After the restart, with the light reading 0, the second profile's BRIGHTNESS_02_S1 value
         // 100 is set.
         assertEquals(100, brightness());
+        send(light, 990);
+        // On the second profile the scale runs between its own limits, 100 and BRIGHTNESS_01_S1
+        // 200: 2 * 100 / 2.8756 + 100 ≈ 169.5, which comes out as 169.
+        assertEquals(169, brightness());
+        assertEquals(logScale(990, 200, 100), brightness());
 
         still(accelerometer);
         // The next shake skips profile 3, whose switch is unset, and wraps to 0; the counter
@@ -332,7 +390,7 @@
 
     @Test
     public void job22_bootStartsTheServiceAndStatusesAreForwarded() {
-        pref.edit().putBoolean("BACKLIGHT_CHECK", true).putInt("BRIGHTNESS_02_S", 30).commit();
+        pref.edit().putBoolean("BACKLIGHT_CHECK", true).putInt("BRIGHTNESS_01_S", 255).putInt("BRIGHTNESS_02_S", 30).commit();
         new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent boot = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), boot.getComponent().getClassName());
@@ -344,11 +402,17 @@
         // Any other intent carrying a SERVICE_STATUS extra is forwarded with the same status.
         assertEquals("stopsyncpro", shadowOf(app).getNextStartedService().getStringExtra("SERVICE_STATUS"));
 
+        Sensor light = sensor(Sensor.TYPE_LIGHT);
         start("BOOT");
         idle(50);
-        // BOOT sets the stored BRIGHTNESS_02_S value and posts notification 1.
+        // BOOT sets the stored BRIGHTNESS_02_S value and posts notification 1, and later light
+        // readings follow the same log scale.
         assertEquals(30, brightness());
         assertNotNull(notification(1));
+        send(light, 990);
+        // 990 lux: 2 * 225 / 2.8756 + 30 ≈ 186.5, which comes out as 186.
+        assertEquals(186, brightness());
+        assertEquals(logScale(990, 255, 30), brightness());
     }
 
     @Test
